A label's icon colour is only a raw string. Every screen that tints a label icon must check for a missing or empty value itself, then turn the text into a colour, and a malformed value fails wherever that happens to occur. The label should be able to report its own colour as a ready-to-use ARGB value. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and clearly signal "no usable colour" instead of failing. The stored text, and the way the colour is saved and synced, must stay exactly as they are today.

Right now the label keeps `iconColor` as a plain String. The class comment says the colour format is left to the callers, and the field comment says no format is parsed or checked here. `getIconColor` hands the text back untouched and `setIconColor` stores whatever it gets. So any code that wants to paint an icon has to check it, then parse it. The task dialog that adds tasks quickly already tests `label.getIconColor() == null || label.getIconColor().isEmpty()` before doing anything, and that check probably gets repeated wherever a label icon is tinted.

The gap is that the label is the one thing that knows it holds a colour, yet it offers no way to read that colour as a colour. I want a read-only accessor that returns the colour as an ARGB int, or null when there is none. I also want a small boolean companion so a caller can ask whether the stored text is usable.

I deliberately leave the setter and the field alone. The string goes into the LABEL table through the DAO and is sent out during sync. Changing what gets stored, normalising it, or rejecting values on write could break saved rows or what the server expects. So parsing happens only on read, and the stored text stays byte for byte what the caller put in. I also considered adding an int-taking setter that writes a canonical "#AARRGGBB". I'm skipping it because it would quietly introduce a stored format the rest of the program may not share.

The parser lives in a private static helper at the bottom of the class, so both the accessor and the boolean check use the same rules. The rules are as follows. Null gives null. Surrounding spaces are trimmed. One leading '#' is optional. The remaining hex must be exactly 6 or 8 digits, and anything else gives null. Six digits are made fully opaque by OR-ing in `0xFF000000L`. Eight digits are taken as alpha first.

I accumulate the value digit by digit in a long rather than calling `Long.parseLong`, because `parseLong` accepts a leading '+' or '-'. With that call, "-12345" would pass the six-character length check and come back as a negative number. Character.digit on its own would also accept non-ASCII digits, such as fullwidth forms. So each character is first required to be below 128, and only then is its hex digit taken. Any non-hex character returns null. The final long is cast to int, which is how ARGB colours are normally carried.

The return type is Integer, not int, matching `labelType` and `iconIndex`. Null is the honest answer for "no colour", and callers that already cope with those boxed fields know the rule: unboxing a null one throws. The boolean method lets a caller avoid that without writing its own null check. I don't pick a fallback colour inside the bean, because what colour a missing value should become is a display decision that belongs to the screen.

Two worked cases show the new behaviour. For "#FF5722", the present code gives the caller the string "#FF5722" and nothing more. With the new accessor the same label yields 0xFFFF5722, which as a signed int is -43230, and `hasValidIconColor` is true. For "80FF5722", without a hash, the accessor yields 0x80FF5722. For a value like "red", the empty string, or null, the accessor returns null and the boolean is false. Meanwhile `getIconColor` still returns "red", "" or null exactly as it does now.

A few edge cases need care. A lone "#" trims to an empty hex string and fails the length check. "  #abcdef  " trims and parses to 0xFFABCDEF, because lowercase digits are accepted. "#FFF" is three digits, so it is rejected rather than expanded. I'd rather not guess at shorthand no one has asked for. A value with an embedded space, such as "#FF 722", fails on the space character. Overflow can't happen, since at most eight hex digits are shifted into a long.

Two comments would become false and need mending. The class header must no longer say the colour format is entirely left to callers. It should say that nothing is validated on write, that the icon index range is still the caller's concern, and that the colour can be read back as ARGB when its text is a valid hex colour. The field comment must say the text is held as stored, that the setter checks nothing, and that parsing happens on read. I'll also give `setIconColor` a short doc comment pointing to the reader, so nobody assumes the setter validates.

A test should pin down several things. "#FF5722" must give -43230 and "#80FF5722" must give 0x80FF5722. The lowercase and trimmed forms must parse. The cases null, "", "#", "#FFF", "red", "-12345", "+12345" and a fullwidth-digit string must all give null, with a false boolean. It should also confirm that `getIconColor` returns the original text unchanged after the new accessor has been called.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one label row: its naming, its display data (background url, icon index, icon
  * colour) and its sync fields. It is built with the twelve-argument constructor, or empty and then
- * filled by setters. The class validates nothing, so the icon index range and the colour format
- * are left to the callers.
+ * filled by setters. The class validates nothing on write, so the icon index range is left to the
+ * callers; the icon colour text is stored as given but can be read back as an ARGB value when it
+ * is a valid hex colour.
  */
 package com.syvitia.app.bean;
 
@@ -25,7 +26,8 @@
     private Integer labelType;
     private Integer iconIndex;
     /**
-     * The colour is held as a String; no format is parsed or checked here.
+     * The colour is held as a String exactly as stored; setIconColor checks nothing. It is parsed
+     * only on read by getIconColorArgb, which gives null for text that is not a hex colour.
      */
     private String iconColor;
     private Long usrKey;
@@ -122,6 +124,24 @@
         return iconColor;
     }
 
+    /**
+     * Returns the icon colour as an ARGB int, or null when no colour is set or the text is not
+     * "#RRGGBB" or "#AARRGGBB" (the '#' may be left out). A six-digit colour is made fully opaque.
+     */
+    public Integer getIconColorArgb() {
+        return parseIconColor(iconColor);
+    }
+
+    /**
+     * True when the stored icon colour can be read by getIconColorArgb().
+     */
+    public boolean hasValidIconColor() {
+        return parseIconColor(iconColor) != null;
+    }
+
+    /**
+     * Stores the colour text as given; it is not checked or normalised here.
+     */
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
     }
@@ -157,4 +177,34 @@
     public void setLatestVersion(Long latestVersion) {
         this.latestVersion = latestVersion;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#', ignoring surrounding
+     * spaces. Returns null for null, empty or malformed text.
+     */
+    private static Integer parseIconColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
